When a page settings object is an element of a JSON array and lacks a required key, the error points at the wrong element. If the first object has no `pin`, the message says the value is missing at `$[1]`, although the faulty object sits at `$[0]`. Anyone chasing bad settings data is sent to a neighbour that may be perfectly fine, or to an index that does not exist. The reported location should be that of the object that actually lacks the key. The exception type, the wording and the order of the checks should stay as they are.

`fromJson` gathers ten values into nullable locals, closes the object with `reader.endObject()`, and only then checks that each one is present. Every check that fails throws `Util.missingProperty` with the property name, the JSON key and the reader. The helper from Moshi has no location of its own to work with, so it asks the reader for its current path at the moment the exception is built. That moment comes after the object has been closed, and this is the root of the problem.

Moshi's reader keeps one index per enclosing array and moves it on when an element has been consumed. Closing an object counts as consuming it. So if this adapter decodes the first element of a list, the reader stands at `$[0]` when `fromJson` is entered and at `$[1]` as soon as `endObject` returns. Each of the ten presence checks therefore describes a position one past the object that is really at fault.

Take an array of two objects where the first has every key except `pin` and the second is complete. Under the present lines the first call reaches the `pin` check with a null local and throws "Required value 'pin' missing at $[1]". The second object is fine, yet it is the one blamed. If the array holds only the faulty object, the message is the same and names an element that is not there at all. With the new lines both inputs give "Required value 'pin' missing at $[0]".

A body that is a single object does not show the fault. Say it lacks `verification-failed`: the path is `$` before the object opens and `$` again after it closes, so the message reads "Required value 'verificationFailed' (JSON name 'verification-failed') missing at $" both now and afterwards. The same goes for an object held under a named field, because the parent's current name stays in place when the child closes. That is probably why the slip is easy to overlook: it only surfaces inside arrays.

The simplest idea would be to move the checks above `reader.endObject()`. It does not give a good answer, though. Inside an open object the path also includes the last name that was read, so the message would say something like `$[0].submission-failed` for a missing `pin`, which is a new way of misleading the reader.

The other idea is to work out the right index afterwards, by taking the path after the close and subtracting one. That means parsing a path string and knowing whether the last part is an array index, which is fragile for no benefit. The reader already knows the right answer at a well defined moment, namely just before `reader.beginObject()`, so I read `reader.path` there and keep it in a local, `objectPath`.

`Util.missingProperty` accepts only a reader, so it cannot be handed a saved path. I add a small private function, `missingPropertyAt`, which takes the property name, the JSON key and the path, and returns a `JsonDataException`. That is the same type the Moshi helper returns, so any caller that catches it keeps working. It needs one more import from the library the file already relies on.

The text has to match what people see today, because someone may well search logs for it. When the property name and the key are equal, the message names the value once; when they differ, as with `submissionSuccess` and `submission-success`, it adds the key in brackets after "JSON name". I keep both forms word for word, so the only part of any message that can differ is the location at the end, and that only when the object sits in an array.

All ten checks have to move to the new function together. If only some did, one faulty object could report `$[0]` for a missing `pin` and `$[1]` for a missing `submission-failed`, which is worse than being consistently off by one. The checks keep their order and stay after `endObject`, so an object lacking both `partner` and `pin` still reports `partner` first, and the values passed on to the constructor are the same as before.

There is a small cost. The path is now built on every call, including the successful ones, where previously it was built only on failure. It is one short string per settings object, next to decoding two strings and eight nested sections, so I accept it. Delaying it is not possible, since by the time a key is known to be missing the reader has already moved on.

Errors raised while a value is being read are a separate matter. A JSON null is probably reported while the object is still open, with the key's own name in the path, so the index has not yet advanced and nothing needs to change there. The section adapters may have the same weakness in their own presence checks, but that would have to be checked in each of them and does not belong to this adapter.

A test should decode a list through Moshi with this adapter registered. The first case leaves `pin` out of the first element and expects the message to end in `$[0]`; the second leaves it out of the second element and expects `$[1]`, which guards against a fix that merely shifts the number. A third should omit a hyphenated key such as `submission-failed` from an array element, to pin the bracketed form together with the location. A last one decodes a lone object lacking a key and expects `$`, so that the ordinary case is held in place too.

@@ -9,6 +9,7 @@
 package com.prinonia.businessapp.remittance.data.remote.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -126,7 +127,8 @@
     /**
      * Builds the response in one pass over the object. Each section adapter fully decodes its
      * nested value as soon as its key is reached, so a malformed section throws before any later
-     * keys are read.
+     * keys are read. A missing key is reported at the path of the object that lacks it, also when
+     * that object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): PageSettingsResponse {
         var updateTime: String? = null
@@ -140,6 +142,10 @@
         var submissionSuccess: PageSettingsResponse.SubmissionSuccess? = null
         var submissionFailed: PageSettingsResponse.SubmissionFailed? = null
 
+        // Read before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so a path taken after it would point one element too far.
+        val objectPath: String = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Duplicate keys overwrite, so the last occurrence is the one kept.
@@ -238,68 +244,68 @@
 
         // Presence checks run only after endObject and in declaration order, and the first absent
         // key stops the rest. For example, a body missing both pin and partner reports partner,
-        // because its check comes first.
+        // because its check comes first. They use objectPath, since the reader has moved on.
         val updateTimeChecked: String =
-            updateTime ?: throw Util.missingProperty(
+            updateTime ?: throw missingPropertyAt(
                 "updateTime",
                 "updateTime",
-                reader,
+                objectPath,
             )
         val partnerCodeChecked: String =
-            partnerCode ?: throw Util.missingProperty(
+            partnerCode ?: throw missingPropertyAt(
                 "partnerCode",
                 "partnerCode",
-                reader,
+                objectPath,
             )
         val acknowledgementChecked: PageSettingsResponse.Acknowledgement =
-            acknowledgement ?: throw Util.missingProperty(
+            acknowledgement ?: throw missingPropertyAt(
                 "acknowledgement",
                 "acknowledgement",
-                reader,
+                objectPath,
             )
         val customerChecked: PageSettingsResponse.Customer =
-            customer ?: throw Util.missingProperty(
+            customer ?: throw missingPropertyAt(
                 "customer",
                 "customer",
-                reader,
+                objectPath,
             )
         val verificationFailedChecked: PageSettingsResponse.VerificationFailed =
-            verificationFailed ?: throw Util.missingProperty(
+            verificationFailed ?: throw missingPropertyAt(
                 "verificationFailed",
                 "verification-failed",
-                reader,
+                objectPath,
             )
         val partnerChecked: PageSettingsResponse.Partner =
-            partner ?: throw Util.missingProperty(
+            partner ?: throw missingPropertyAt(
                 "partner",
                 "partner",
-                reader,
+                objectPath,
             )
         val pinChecked: PageSettingsResponse.Pin =
-            pin ?: throw Util.missingProperty(
+            pin ?: throw missingPropertyAt(
                 "pin",
                 "pin",
-                reader,
+                objectPath,
             )
         val selneNixChecked: PageSettingsResponse.SelneNix =
-            selneNix ?: throw Util.missingProperty(
+            selneNix ?: throw missingPropertyAt(
                 "selneNix",
                 "selneNix",
-                reader,
+                objectPath,
             )
         // Every section is required. An empty object passes this check if its section adapter
         // accepts it, but an omitted key does not.
         val submissionSuccessChecked: PageSettingsResponse.SubmissionSuccess =
-            submissionSuccess ?: throw Util.missingProperty(
+            submissionSuccess ?: throw missingPropertyAt(
                 "submissionSuccess",
                 "submission-success",
-                reader,
+                objectPath,
             )
         val submissionFailedChecked: PageSettingsResponse.SubmissionFailed =
-            submissionFailed ?: throw Util.missingProperty(
+            submissionFailed ?: throw missingPropertyAt(
                 "submissionFailed",
                 "submission-failed",
-                reader,
+                objectPath,
             )
 
         // All ten arguments are non-null at this point, so construction never sees a missing
@@ -319,6 +325,24 @@
     }
 
     /**
+     * Words the error as Util.missingProperty does, but takes the path as an argument instead of
+     * asking the reader, which has already left the object by the time a key is known to be absent.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val label =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required value $label missing at $path")
+    }
+
+    /**
      * Writes every key, including all eight sections; each section adapter decides how its own
      * object is written.
      */
